The channel menu data can only be read list by list. To answer "which channel has this menu id?" or "is this channel in the menu?", every caller has to walk the fixed, subscribed and not-subscribed lists itself, remember that any of them may still be null, and decide which list wins if a channel appears twice. Callers in the activity, the widget and the subscription helpers repeat this work. The menu data should answer both questions itself, using one clear search order, and should return a plain "not found" answer instead of failing on missing lists or ids.

Right now SubscribeData only stores things. It has two version numbers and three lists of SubscribeItemData, named strong, subscribed and noSubscribed, each with a getter and setter. The header comment says it plainly: getters and setters only, and the lists stay null until set, so callers check them before iterating. Nothing in the class links a menu id to an item. That is why the program keeps looping over these lists by hand. The subscription helper compares data.getMenuId().equals(menuId) inside its own loop. The main activity pulls items out of getNoSubscribed() by index. The widget calls mData.getStrong().size() without checking it first.

The hand-written loop has two small traps, and the class can take care of both. The first is that any list can be null, so each caller needs its own null check. The second is that the existing comparison pattern calls equals on the item's menu id. An item whose menuId was never set would probably make such a loop throw. The fix is to put the search in one place and make it safe.

I want two public queries. findItem(String menuId) returns the matching SubscribeItemData or null. isSubscribed(String menuId) says whether the channel is in the menu right now, meaning it sits in strong or subscribed. The second one could be written as a call to findItem followed by a check of which list holds the result, but items do not record their list. The simplest honest version searches only the two "in the menu" lists. So both methods share a private helper, findIn(List, String), which scans a single list. It returns null for a null list, skips null elements, and compares with menuId.equals(item.getMenuId()). Putting the argument on the left means an item with a null id never matches and never throws.

The search order matters because the comment on strong already says nothing stops the same channel from also appearing in another list. I make the order explicit: strong first, then subscribed, then noSubscribed. That is the order in which the widget lays the menu out, since it offsets subscribed positions by getStrong().size(). I will extend that field comment so it says which entry findItem returns when a channel is duplicated. I will also fix the header comment, because "getters and setters only" would stop being true. It will also say that the lookup skips lists that are still null.

I am not adding an enum or a "which group" method. Callers mostly need one of two answers: the item itself, to read its title, url or count, or a yes/no for whether it is shown. A group enum would be a new type that nothing asks for yet. I am also not touching the version fields. They are only stored, and their meaning belongs to the server.

A null menuId passed to either method gets an answer right away: null from findItem, false from isSubscribed. The helper never runs with a null key. No fields change, so whatever fills this model from the network or from saved preferences reads and writes exactly what it does today. BaseModel subclasses are probably filled field by field, and plain methods have no effect on that. Every existing getter and setter keeps its signature, so the construction with new SubscribeData(), setSubscribed, setStrong and the rest still compiles and behaves as before.

The menuId field in the inner class needs a short comment too. It is now the key for both lookups, the match is an exact, case-sensitive equals, and an item whose id is null is never found. Someone who later compares ids ignoring case, or trims them, should see that here.

Take an example with strong holding one item with menuId "1", subscribed still null, and noSubscribed holding one item with menuId "7". With today's code, looking up "7" means the caller checks strong, checks subscribed for null (or crashes on it), and then loops noSubscribed. With the new code, findItem("7") returns the "7" item. isSubscribed("7") returns false, because strong has no match and the null subscribed list is skipped. isSubscribed("1") returns true from the strong list. findItem("9") returns null.

Now a duplicate case: strong holds an item "3" with title "Top" and subscribed holds another item "3" with title "Copy". findItem("3") returns the "Top" item because strong is searched first, and isSubscribed("3") is true. If a subscribed item has a null menuId, findItem("3") simply moves past it instead of failing on equals.

A test should cover these points. Both methods return null or false on a freshly constructed SubscribeData, where all three lists are null. The strong-over-subscribed-over-noSubscribed order should be checked with a duplicated id. A channel that exists only in noSubscribed should be found by findItem but reported as not subscribed. Null elements, null item ids and a null argument should all pass through without exceptions. Items can be built the same way the app does, with subscribeData.new SubscribeItemData() and setMenuId.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for the channel menu, with getters and setters only. The three lists are
- * returned exactly as stored and stay null until set, so callers check them before iterating. Each
+ * Plain data holder for the channel menu: getters and setters, plus a lookup of one channel by its
+ * menu id. The three lists are returned exactly as stored and stay null until set, so callers check
+ * them before iterating; the lookup skips any list that is still null. Each
  * SubscribeItemData describes one channel. The list fields place a channel as fixed, subscribed or
  * not subscribed. The item's own select flag can be toggled from outside.
  */
@@ -23,7 +24,8 @@
     private int baseVersion;
     /**
      * Channels in the fixed group, as the class comment calls it; nothing here stops the same
-     * channel from also appearing in another list.
+     * channel from also appearing in another list. If it does, findItem returns the entry from the
+     * first list searched: strong, then subscribed, then noSubscribed.
      */
     private List<SubscribeItemData> strong;
     private List<SubscribeItemData> subscribed;
@@ -70,10 +72,47 @@
     }
 
     /**
+     * Finds the channel with the given menu id, searching {@code strong}, then {@code subscribed},
+     * then {@code noSubscribed}. Lists that are still null are skipped, and so are items whose
+     * menu id is null.
+     *
+     * @return the first matching item, or null if no list holds the id or the id is null
+     */
+    public SubscribeItemData findItem(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        SubscribeItemData item = findIn(strong, menuId);
+        if (item == null) {
+            item = findIn(subscribed, menuId);
+        }
+        if (item == null) {
+            item = findIn(noSubscribed, menuId);
+        }
+        return item;
+    }
+
+    /**
+     * Whether the channel with the given menu id is shown in the menu, that is, whether it sits in
+     * {@code strong} or {@code subscribed}. Returns false for a channel that appears only in
+     * {@code noSubscribed} or in no list at all, and for a null id.
+     */
+    public boolean isSubscribed(String menuId) {
+        if (menuId == null) {
+            return false;
+        }
+        return findIn(strong, menuId) != null || findIn(subscribed, menuId) != null;
+    }
+
+    /**
      * One channel. An inner class: the app creates it with
      * {@code subscribeData.new SubscribeItemData()}.
      */
     public class SubscribeItemData implements Serializable {
+        /**
+         * Key for findItem and isSubscribed: matched with an exact, case-sensitive equals. An item
+         * whose menu id is null is never found.
+         */
         private String menuId;
         private String title;
         private int type;
@@ -167,4 +206,16 @@
             this.noExist = noExist;
         }
     }
+
+    private SubscribeItemData findIn(List<SubscribeItemData> items, String menuId) {
+        if (items == null) {
+            return null;
+        }
+        for (SubscribeItemData item : items) {
+            if (item != null && menuId.equals(item.getMenuId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
